"Play All" always runs the eight titles in the same order, from Music 1 to Music 8 and back to Music 1. Listeners who want variety have no way to hear them in random order. Add a "Shuffle" choice to the grid. It should play titles continuously at random and never repeat the title that just ended.

Today the grid has one continuous mode, "Play All". playSaxo maps it to Music 1 and hands it to playAll. Each playAll call stores the fixed successor in judulSaxo2, and the completion listener reads it. So the chain is strictly sequential: "Music 3" loads hello3 and queues "Music 4", and "Music 8" queues "Music 1". Nothing in the titles array or in playSaxo offers another order.

Writing a second chaining method would copy the eight-case switch yet again. I would rather keep playAll as the only loader and add a shuffle flag. playAll still fills judulSaxo2 in its switch as before. Right after that, when the flag is set, it overwrites judulSaxo2 with a random other title. The completion listener needs no change, because it already calls playAll with whatever judulSaxo2 holds. "Shuffle" becomes the last grid entry, so "Music 1" to "Music 8" stay at indexes 1 to 8. That fixed indexing lets the random choice work on positions in titles. The "Play All" branch clears the flag, the new "Shuffle" branch sets it and starts at a random title, and a single looping title does not read the flag.

To avoid repeats, I take the current index aktif and a random offset r from 0 to 6, and pick titles[(aktif + r) % 8 + 1]. Under the present lines, "Music 3" always leads to "Music 4". In shuffle mode it leads to one of Music 4, 5, 6, 7, 8, 1 or 2, never Music 3. For "Music 8", aktif is 8 and the result is Music 1 to 7. The starting title uses 1 + (int)(Math.random() * 8), which gives 1 to 8. If an unknown title ever reached playAll, indexOf could return -1 and the formula could pick "Play All". So the overwrite only happens when aktif is between 1 and 8. Math.random avoids a new import, and Arrays is already imported.

The titles comment, the playSaxo and playAll javadocs need to mention the new mode. The grid adapter and click handler work on any entry, so the interstitial behaviour applies to "Shuffle" as it does to other clicks. A test should check that the shuffled successor is never the current title and always lies in Music 1 to 8. It should also check that tapping "Play All" after "Shuffle" restores the ordered chain.

@@ -82,12 +82,17 @@
     float posisiX = 0;
     private Drawable[] backgrounds = new Drawable[3];
     /**
-     * Index 0 is a mode, not a track, and every string must match a case label in playSaxo and
+     * True while the chain picks its next title at random instead of in order.
+     */
+    private boolean shuffle;
+    /**
+     * Index 0 and the last index are modes, not tracks. "Music 1" to "Music 8" must sit at the
+     * index of their number, which shuffle relies on, and match a case label in playSaxo and
      * playAll exactly, or nothing is loaded.
      */
     static final String[] titles = new String[] { "Play All", "Music 1", "Music 2",
         "Music 3", "Music 4", "Music 5",
-        "Music 6", "Music 7", "Music 8"};
+        "Music 6", "Music 7", "Music 8", "Shuffle"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,12 +247,18 @@
 	}
 	
 	/**
-	 * "Play All" is mapped to Music 1 and passed to playAll; any other title loads a single raw
+	 * "Play All" is mapped to Music 1 and passed to playAll in order; "Shuffle" starts playAll
+	 * from a random title and keeps choosing at random; any other title loads a single raw
 	 * resource that loops.
 	 */
 	public void playSaxo(String judul){
 		if (judul.equals("Play All")) {
+			shuffle = false;
 			judulSaxo = "Music 1";
+			playAll(judulSaxo);
+		}else if (judul.equals("Shuffle")) {
+			shuffle = true;
+			judulSaxo = titles[1 + (int) (Math.random() * 8)];
 			playAll(judulSaxo);
 		}else{
 		
@@ -341,7 +352,8 @@
 		/**
 		 * Maps a title to its resource and records the next title. For example, "Music 3" loads
 		 * hello3 and sets judulSaxo2 to "Music 4"; "Music 8" wraps back to "Music 1", so the chain
-		 * never ends on its own.
+		 * never ends on its own. In shuffle mode that successor is then replaced by a random title
+		 * other than the current one.
 		 */
 		public void playAll(String judul) {
 			if (mediaControls1 == null) {
@@ -416,6 +428,12 @@
 		
 		//Start the video
 		myVideoView1.requestFocus();
+		// In shuffle mode the offset 0 to 6 skips past the current index, so the same title
+		// never plays twice in a row.
+		int aktif = Arrays.asList(titles).indexOf(judul);
+		if (shuffle && aktif >= 1 && aktif <= 8) {
+			judulSaxo2 = titles[(aktif + (int) (Math.random() * 7)) % 8 + 1];
+		}
 		// Looping is not set here, so the player reaches completion, and that is what drives the
 		// chain forward.
 		myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
